The service-visit form tests only check that a picked device ends on the success screen and that submitting with no device shows the empty-device message. Nothing checks that the phone, street address, note and picked date still hold what was typed once the device picker has navigated away and back. Nothing checks that the form keeps its values after the empty-device message, or that a user can still pick a device after that message and get the request through. These are the paths a real user takes, and a regression in any of them would pass today.

Today `openForm` fills the form. It sets `addressInput` through `pickNow` and types the phone into `emailInput`, the street address into `nameInput` and the note into `noteInput`. The success test then calls `DevicePickerTest.pickFirst`. That navigates to the device list and back, so the test reads the binding again from `screens.current()` and waits for `phoneInput` to show the first device. After that it looks only at the device name, the success screen, the request number and the way home. Whether the four fields typed before the pick survived the round trip is never asserted.

That gap matters because of the way the picker works, which the file's own comment spells out: the picker navigated away and back, and the binding has to be fetched anew. A fresh binding is exactly where typed text can be lost, for example if the fragment rebuilds its view and sets its fields from scratch. Suppose the note came back as "" instead of "Lab 2, ground floor". The present success test would still pass, as long as the device name showed and the backend accepted the request.

The no-device test has a similar blind spot. It clicks submit, waits for the `R.string.empty_device` text and asserts the fragment is still an `AskServiceVisitFragment`. It does not check that the phone "1011111111" and the other fields are still there. It also stops at the message, so it never shows that the user can recover from it. After the message the device field should still open the picker, and a second submit should reach the success screen.

I want three things. The first is a test that records the four field values straight after `openForm` and compares them with the values on the re-read binding after the pick. The second is a sharper no-device test that compares the same values before and after the rejected submit. The third is a test that goes through the message, picks a device from the still-open form and ends on `SuccessFragment`.

To keep these readable, I pull the pick sequence out of the success test into a private helper. The helper calls `pickFirst` with the form's `phoneInput`, re-reads the binding from the current fragment, waits for the device name, and returns that binding. The comments about re-reading and about waiting move with it, so they stay true. The success test then begins with the helper applied to `openForm()`, and its remaining lines are unchanged: it still asserts the device name, the success screen, "Request number: 1001" and the way back to `HomeFragment`.

For the comparison I add a second helper that returns the text of `addressInput`, `emailInput`, `nameInput` and `noteInput` as a list. Each value is read with `String.valueOf(...getText())`, as the success test already reads `phoneInput`. Comparing lists with `assertEquals` gives one check with a readable failure that shows every field at once. I take the expected values from the binding itself instead of repeating the literals from `openForm`. That way the checks follow whatever `openForm` types, and the date set by `pickNow`, whose exact text the test does not know, is covered the same way. This needs `assertEquals` and `java.util.Arrays` and `List` imported.

I considered checking the typed values inside the existing success test instead. I keep a separate test because the success test is about the submit path. A lost field should fail with a name that says so, not look like a broken request.

In the recovery test, after the message I read the binding again from `screens.current()` rather than reusing the one `openForm` returned. The earlier assertion shows the fragment is still the form, and reading the current binding matches what the file already does after navigation. I do not assert a request number there. The first submit is rejected before a request exists, but whether the backend counted anything is not something this test should depend on. Reaching `SuccessFragment` is the behaviour that matters. The success test keeps the exact-number check for a clean first request.

One edge case is the date field. `pickNow` probably writes the current date or time. It is read before and after within the same test, so any value compares equal to itself and the check stays stable. Another is that the helper's wait on the device name must come before the field comparison. Otherwise the re-read binding might still belong to a fragment that has not finished restoring. Putting the wait inside the helper settles that for every caller.

Take an example input. With the values `openForm` types and a fragment that keeps its state, the new picker test compares two equal lists and passes. The recovery test reaches `SuccessFragment` after the second click. Now take a fragment whose rebuilt view drops `noteInput`. Under the present lines every test still passes. Under the new lines the picker test fails: its expected list ends with "Lab 2, ground floor" and the actual list ends with "". The same drop after a rejected submit would now fail `noDeviceChosenIsReported` as well.

No existing check is loosened. The success test keeps every assertion. The no-device test keeps the message check and the fragment-type check and only gains the field comparison. The header comment at the top of the file describes the tests one by one, so I rewrite its closing sentences to name the field round-trip test, the kept form after the message and the recovery path. The backend and `screens` lifecycle described there stays the same.

@@ -2,9 +2,11 @@
  * Tests the service-visit support form reached through SupportScreens. openForm sets the address
  * field with pickNow and types a phone, an address and a note, but picks no device. The success
  * test picks the first device through the shared device picker. It then submits, waits for the
- * success screen and request number, and follows its button back to the home. The other test
- * submits with no device and expects the empty-device message. A backend is started on port 8089
- * before each test and stopped after screens is closed.
+ * success screen and request number, and follows its button back to the home. Another test
+ * checks that the typed and picked fields still hold their values after the round trip through
+ * the device picker. One test submits with no device and expects the empty-device message with
+ * the form kept as typed, and the last picks a device after that message and reaches the success
+ * screen. A backend is started on port 8089 before each test and stopped after screens is closed.
  */
 package com.almevan.ug.ui.home.support;
 
@@ -27,6 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +68,30 @@
         return binding;
     }
 
-    @Test
-    public void aRequestForAPickedDeviceEndsOnTheSuccessScreen() throws Exception {
-        AskServiceVisitBinding form = openForm();
+    private AskServiceVisitBinding pickDevice(AskServiceVisitBinding form) throws Exception {
         // the device field opens the device list; the chosen device comes back to the form
         DevicePickerTest.pickFirst(screens::current, form.phoneInput);
         // The form is read again from the current fragment after picking, because the picker
         // navigated away and back.
         AskServiceVisitBinding binding = (AskServiceVisitBinding) ((AskServiceVisitFragment) screens.current()).getBinding();
-        // The device field is shown only once the pick has come back, so the test waits for the
+        // The device field is shown only once the pick has come back, so the helper waits for the
         // first device's name.
         AppHost.idleUntil(() -> "Cobas c311".equals(String.valueOf(binding.phoneInput.getText())));
+        return binding;
+    }
+
+    // The date, phone, address and note fields in the order openForm fills them.
+    private static List<String> typedValues(AskServiceVisitBinding binding) {
+        return Arrays.asList(
+                String.valueOf(binding.addressInput.getText()),
+                String.valueOf(binding.emailInput.getText()),
+                String.valueOf(binding.nameInput.getText()),
+                String.valueOf(binding.noteInput.getText()));
+    }
+
+    @Test
+    public void aRequestForAPickedDeviceEndsOnTheSuccessScreen() throws Exception {
+        AskServiceVisitBinding binding = pickDevice(openForm());
         assertTrue(AppHost.showsText(screens.root(), "Cobas c311"));
 
         binding.submitButton.performClick();
@@ -88,8 +108,18 @@
     }
 
     @Test
+    public void typedFieldsSurviveTheDevicePicker() throws Exception {
+        AskServiceVisitBinding form = openForm();
+        List<String> typed = typedValues(form);
+        // The picker navigates away and back, so the re-read form must still hold what was typed.
+        AskServiceVisitBinding binding = pickDevice(form);
+        assertEquals(typed, typedValues(binding));
+    }
+
+    @Test
     public void noDeviceChosenIsReported() throws Exception {
         AskServiceVisitBinding binding = openForm();
+        List<String> typed = typedValues(binding);
         binding.submitButton.performClick();
         // The message is read from the app's string resource, so the check follows that string and
         // not a literal.
@@ -97,5 +127,21 @@
         AppHost.idleUntil(() -> AppHost.showsText(screens.root(), message));
         assertTrue(AppHost.showsText(screens.root(), message));
         assertTrue(screens.current() instanceof AskServiceVisitFragment);
+        // The rejected request leaves the form as it was typed.
+        assertEquals(typed, typedValues(binding));
+    }
+
+    @Test
+    public void aDevicePickedAfterTheMessageLetsTheRequestThrough() throws Exception {
+        openForm().submitButton.performClick();
+        String message = screens.root().getContext().getString(R.string.empty_device);
+        AppHost.idleUntil(() -> AppHost.showsText(screens.root(), message));
+        assertTrue(screens.current() instanceof AskServiceVisitFragment);
+        // The form stays open after the message, so the device can still be picked from it.
+        AskServiceVisitBinding form = (AskServiceVisitBinding) ((AskServiceVisitFragment) screens.current()).getBinding();
+        AskServiceVisitBinding binding = pickDevice(form);
+        binding.submitButton.performClick();
+        AppHost.idleUntil(() -> screens.current() instanceof SuccessFragment);
+        assertTrue(screens.current() instanceof SuccessFragment);
     }
 }
